On the notice edit screen, the send button does not reflect whether there is anything to send. Once it has been enabled by typing, it stays enabled even when the user restores the exact text that was loaded, so an unchanged notice can be sent again. The opposite also happens: when a notice arrives in edit mode with no content, text already in the field stays there, but the button is disabled until the user types something. The button should be enabled exactly when the field differs from the notice last loaded for editing.

The state of pushBtn is handled in two places that know nothing about each other. The onTextChanged callback moves the button from STATE_DISABLED to STATE_NORMAL on any text change, and the edit branch of onNoticeInfo sets it to STATE_DISABLED after loading content. Neither place looks at what the text actually is. The state therefore records that something happened in the field since the last load, which is not the same as having something to send.

Take a notice whose content is "Lunch at 12". After loading, the button is disabled. The user types "3", the text becomes "Lunch at 123", and the callback sets STATE_NORMAL. The user then deletes the "3". The callback runs again, but its only condition is that the state equals STATE_DISABLED, which is now false, so nothing happens. The field again holds "Lunch at 12", the button stays enabled, and sendNotice would hand the identical text to the view model. With a comparison against the loaded text, the first change still enables the button and the second one disables it again.

The second fault is in onNoticeInfo. When contentList is empty, setText is skipped, so the field keeps whatever it held before. If that is a leftover draft "abc", the user sees "abc" next to a disabled button, and has to make some pointless change before it can be sent. The notice on the other side is empty, so "abc" is a real difference. Under the new rule, the baseline in this case is an empty string and the button comes up as STATE_NORMAL.

Both faults have the same cause: the class does not remember what it loaded. I therefore keep the loaded text in a private property, loadedNoticeText, and put the comparison in one small function, hasUnsentChange, which both places use. Patching only the callback would not be enough, because the onNoticeInfo branch would still disable the button unconditionally when leftover text is present.

For the empty list I could instead clear the field, which would also make the text and the button agree. I prefer not to. The present code deliberately leaves the text in place, and clearing it could discard a draft that the user still wants. Making the button follow the text resolves the contradiction without losing anything. The visible consequence is that leftover text can be sent at once, which the task asks for.

The baseline has to be read back from the field after setText, and not taken from the builder. The field gets a MaxLengthFilter just before loading, and setText runs its input through the field's filters. If the filter shortens a long notice, the builder's string and the field's string differ, and the button would be enabled before the user has touched anything. Reading noticeEditEt.text afterwards gives the text the user actually starts from, so a freshly loaded notice still begins with the button disabled, as it does today.

Order matters during loading, because setText itself triggers onTextChanged while loadedNoticeText still holds the previous value. That call may briefly set the wrong state. It does no lasting harm, because onNoticeInfo updates the baseline right after setText and then assigns the state from the comparison, all within the same call. The comment in the callback explains the old arrangement, where loading simply ended in a disabled button, so it has to be rewritten to describe this one.

In the callback I only move between STATE_DISABLED and STATE_NORMAL. The present code leaves the button alone when it is in any other state, and I keep that restraint, since the widget probably has further states that typing should not override. In onNoticeInfo the state is assigned without looking at the previous one, just as the current line does. Before the first notice arrives, the baseline is an empty string, so typing and then deleting everything disables an enabled button, which is sensible for an empty field.

The comparison is exact, on plain strings. I do not trim whitespace, because the text is sent as it stands and a trailing space is a change the user made. Emptying a field that was loaded with "Lunch at 12" also counts as a difference, so the button remains enabled there, as today. Whether an empty notice is acceptable is probably for the view model to decide. No public member changes, so the call that NoticeActivity makes to onBackPressed is unaffected.

A test should pin down the round trip first: load "Lunch at 12", append a character, expect STATE_NORMAL, remove it, expect STATE_DISABLED. It should then cover an empty list arriving while the field holds "abc", expecting the text to be kept and the button to be enabled, and the same with an empty field, expecting it to be disabled. A last case should load content longer than the maximum length and expect a disabled button if the filter shortens it. Loading a second, different notice over a draft should also end disabled, which shows that the baseline is replaced each time.

@@ -6,6 +6,8 @@
  * onFinishInflate wires the listeners once, and onNoticeInfo may run many times, switching the
  * layout between modes each time. The view model can close the screen through dismissSelf, which
  * goes through the activity's back handling.
+ * In edit mode the send button is enabled only while the field differs from the notice that was
+ * last loaded for editing.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -46,6 +48,12 @@
      */
     var type: Int = 0
     val binding: NoticeBinding = NoticeBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The field's text right after onNoticeInfo last loaded a notice for editing, or empty when
+     * that notice had no content. The send button's state is decided against it.
+     */
+    private var loadedNoticeText: String = ""
 
     override val viewModelType: Int
         get() = 735596122
@@ -117,6 +125,27 @@
         }
     }
 
+    /**
+     * The comparison is exact, so whitespace counts, and so does emptying a notice that had text.
+     */
+    private fun hasUnsentChange(): Boolean {
+        return binding.noticeEditEt.text.toString() != loadedNoticeText
+    }
+
+    /**
+     * Runs on every text change. It only switches between the disabled and normal states and
+     * leaves the button alone in any other state.
+     */
+    private fun updatePushBtnOnTextChange() {
+        val changed = hasUnsentChange()
+        val state = binding.pushBtn.viewState
+        if (changed && state == WMViewState.STATE_DISABLED) {
+            binding.pushBtn.viewState = WMViewState.STATE_NORMAL
+        } else if (!changed && state == WMViewState.STATE_NORMAL) {
+            binding.pushBtn.viewState = WMViewState.STATE_DISABLED
+        }
+    }
+
     private fun sendNotice(notice: NoticeMainView, it: View) {
         val txt = notice.binding.noticeEditEt.text
         notice.getViewModel().handle(312581, Variant.ofString(txt.toString()))
@@ -182,11 +211,9 @@
         binding.noticeEditEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onNoticeInfo calls setText before disabling pushBtn, so loaded content leaves
-                // the button disabled and only a later change re-enables it.
-                if (binding.pushBtn.viewState == WMViewState.STATE_DISABLED) {
-                    binding.pushBtn.viewState = WMViewState.STATE_NORMAL
-                }
+                // This also runs inside onNoticeInfo's setText, against the previous notice, but
+                // onNoticeInfo sets the final state itself once the new text is in place.
+                updatePushBtnOnTextChange()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -213,13 +240,19 @@
             binding.noticeEditEt.filters = arrayOf<InputFilter>(MaxLengthFilter(maxLength, context))
 
             showEditMode()
-            // An empty list leaves the field's current text in place.
             if (contentList.sizeDeprecated() > 0) {
                 buildNoticeText(contentList).let { builder ->
                     binding.noticeEditEt.setText(builder)
                 }
-            }
-            binding.pushBtn.viewState = WMViewState.STATE_DISABLED
+                // Read back from the field, because its length filter may have shortened the text.
+                loadedNoticeText = binding.noticeEditEt.text.toString()
+            } else {
+                // An empty list leaves the field's current text in place, and any such text
+                // counts as a change that can be sent.
+                loadedNoticeText = ""
+            }
+            binding.pushBtn.viewState =
+                if (hasUnsentChange()) WMViewState.STATE_NORMAL else WMViewState.STATE_DISABLED
         } else {
             val haveNoticeContent =
                 data.getBoolean("MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent")
